The device page list's next/previous links are unreliable. They appear only when the entry that fills the current list gets drawn, so if the memberships hold fewer pages than the model's total, the list ends with no way back or forward. They also step from the model's raw list ID, not the list actually shown. An out-of-range ID falls back to the first list, yet Next then points past the real range, and a negative ID is not treated as out of range at all. Navigation should always match the list on screen and should only name lists that exist.

Display builds the whole HTML 3.2 table in one long method. It takes the list ID from the model, clamps it with `if (nListID >= nPageCount) nListID = 0`, and works out `nStart = nListID * 5` and `nEnd`. It then walks the memberships from the model's community and page indices. Each page gets an optional community name row and a link row. The next/previous rows sit inside the inner page loop, under `if (nCount == nEnd)`, and inside that under `if (nPageCount > 1)`.

The first problem is where the navigation lives. It is drawn only when `nCount` actually reaches `nEnd`. The existing comment admits this: if the memberships hold fewer pages than `GetNumTotalPages` reports, `nEnd` is never reached and no navigation appears. On a device, a list with no Previous link leaves the user stuck.

Take 12 total pages, so probably three lists, with ListID 2, where the memberships from the model's indices hold only one page. Then `nStart` is 10 and `nEnd` is 12. One link is drawn and `nCount` stops at 11. The loops end with no Previous row, and the user sees the header, the community row, one page and log off. Nothing on the page leads back to list 1.

The second problem is which list ID the links step from. The clamp fixes `nListID`, but the URLs are built from `m_asmModel.GetListID() + 1` and `- 1`, and the comment says so. Say ListID is 5 and there are three lists. `nListID` becomes 0, so the first five entries and a Next link appear. That Next link carries ListID 6, which clamps to 0 again, so Next sends the user back to the same first list forever. Only the branch choice uses the clamped value. The URL values ignore it.

The third problem is the clamp itself. Its comment says an out-of-range list ID falls back to the first list, but only the upper bound is checked. With ListID -1 and three lists, `nListID` stays -1, `nStart` is -5 and `nEnd` is 0. `nCount` starts at -5 and counts up to 0 over up to five entries. When it reaches 0 the navigation code runs. -1 is neither 0 nor `nPageCount - 1`, so the middle branch fires and draws Next with ListID 0 and Previous with ListID -2. A Previous link to a list that does not exist is exactly what the clamp was meant to prevent.

I intend to fix all three together, since they are one concern: the navigation should describe the list that is actually on screen. The clamp becomes `nListID < 0 || nListID >= nPageCount`, with the comment widened to cover negatives. The navigation moves out of the page loops and goes after the outer loop, just before log off, guarded only by `nPageCount > 1`. The next and previous URLs are built from `nListID + 1` and `nListID - 1`.

Position in the table stays the same. In the old code the navigation rows went in right after the entry that made `nCount` equal `nEnd`. Then both loops broke on their `nCount == nEnd` checks without adding anything. So in every case where navigation used to appear, it was already the last thing before log off. Putting it after the loops keeps that order and adds it in the cases where it used to be missing.

The choice of links also stays equivalent. The three-way `if / else if / else` becomes two independent tests: Next when `nListID < nPageCount - 1`, then Previous when `nListID > 0`. Once `nPageCount > 1` and `nListID` lies in range, list 0 gets only Next and the last list gets only Previous. A middle list gets Next and then Previous, which is the same order and the same strings (1412 for Next, 1411 for Previous). The old `nListID == 0` branch could never also be the last list, because `nPageCount > 1`.

With the navigation out of the loop, the `if (nStart <= nCount && nCount < nEnd)` wrapper can go. Its own comment says it always holds: `nCount` starts at `nStart`, and both loops break when it equals `nEnd`. Keeping a test that cannot fail only hides the real structure. The comment describing it goes with it.

Display also repeats the same five statements to add a row, a cell and either a string or an anchor, about seven times. I will pull these into two private static helpers, one for a text row and one for a link row. Building a page URL and building a list URL move into two small instance helpers on `m_asOwner`. The page URL keeps `MyPage`, `MyPageDevices_Devices`, and the PageID, CommunityID and PageName arguments exactly as before, including `XPConvert.ToInteger` on the page ID. The list URL keeps `ChoosePageDevices` and `ChoosePageDevices_Devices` with a ListID argument. Log off uses the link helper too.

With those helpers the loop body shrinks to a handful of lines, and the `myRow` and `myCell` locals disappear. The helpers follow the lower-case private style of `encodeText`, not the capitalised interface methods. The row imports stay in use inside the helpers. Names still go through `encodeText` before they enter the table, and the raw page name still goes into the URL.

I considered a smaller option: keep the navigation inside the loop and also test for running out of memberships. That means detecting the last page of the last community from inside the inner loop, a second condition that is harder to read than doing it after the loops. I also considered making the loops skip `nStart` entries themselves instead of trusting the model's indices. That would change which pages show whenever the model's indices already point at the start, which is probably the normal case, so I leave it alone.

Now the examples under the new lines. For the 12-page case with ListID 2 and one page available, the table shows the header, the community row, one link, Previous (ListID 1) and log off. For ListID 5 with three lists, it shows list 0 and Next carries ListID 1. For ListID -1, `nListID` becomes 0, `nStart` 0 and `nEnd` `min(5, total)`, and only Next to ListID 1 appears. With zero pages, `nPageCount` is probably at most 1, so only the header and log off appear, as before. The one visible difference for callers is that navigation can now show even when the memberships list nothing, if `nPageCount > 1`. That is the intended fix. The data-provider caller still gets an `HTMLElement` from Display, unchanged in type.

A test should pin down several things. First, the row sequence for a full middle list: header, community, five links, Next, Previous, log off. Second, a short list that never reaches `nEnd` still gets its Previous row. Third, the ListID values in the Next and Previous URLs after clamping a too-large and a negative ID. Fourth, a single-list case shows no navigation at all.

@@ -46,17 +46,14 @@
 
 	/**
 	 * Rows are appended in order: the header, then for each page an optional community row and a
-	 * link row, then the navigation rows, then log off.
+	 * link row, then the navigation rows, then log off. Navigation depends only on the list shown
+	 * and the number of lists, not on how many memberships the model could supply.
 	 */
 	public HTMLElement Display()
 	{
 		// a list of pages from communities in which the user is a member
 		HTMLTable myTable = new HTMLTable();
-		HTMLTableRow myRow = new HTMLTableRow();
-		HTMLTableCell myCell = new HTMLTableCell();
-		myTable.AddInnerHTMLElement(myRow);
-		myRow.AddInnerHTMLElement(myCell);
-		myCell.AddInnerHTMLString(m_asOwner.GetString(1409, "ptmsgs_portalbrowsingmsgs"));
+		addTextRow(myTable, m_asOwner.GetString(1409, "ptmsgs_portalbrowsingmsgs"));
 
 		// Each membership row is {community name, community ID, {int[] page IDs, String[] page
 		// names}}, as the casts below read it.
@@ -67,9 +64,9 @@
 		int nCommunityStart = m_asmModel.GetCommunityIDIndex();
 		int nPageStart = m_asmModel.GetPageIDIndex();
 
-		// An out-of-range list ID falls back to the first list; for example, with nPageCount 3 a
-		// ListID of 3 becomes 0.
-		if (nListID >= nPageCount)
+		// An out-of-range list ID, too large or negative, falls back to the first list; for
+		// example, with nPageCount 3 a ListID of 3 or of -1 becomes 0.
+		if (nListID < 0 || nListID >= nPageCount)
 			nListID = 0;
 
 		// five entries per list
@@ -106,112 +103,37 @@
 				if (nCount == nEnd)
 					break;
 					
-				// Given nCount's start value and the breaks above, this always holds, so every
-				// visited page is emitted.
-				if (nStart <= nCount && nCount < nEnd)
-				{
-					// A name row goes before the list's first entry and before the first page of
-					// each later community, so a list that starts mid-community still shows its
-					// heading.
-					if (nStart == nCount || j == 0)
-					{
-						myRow = new HTMLTableRow();
-						myTable.AddInnerHTMLElement(myRow);
-						myCell = new HTMLTableCell();
-						myRow.AddInnerHTMLElement(myCell);
-						myCell.AddInnerHTMLString(encodeText(strCommunityName));
-					}
-
-					myRow = new HTMLTableRow();
-					myTable.AddInnerHTMLElement(myRow);
-					myCell = new HTMLTableCell();
-					myRow.AddInnerHTMLElement(myCell);
-
-					// The link opens MyPage in a new space via MyPageDevices_Devices and carries
-					// the page ID, the community ID and the raw page name; only the anchor text is
-					// escaped.
-					ASURL myURL = new ASURL(m_asOwner);
-					myURL.SetLinkCreateNewSpace("MyPage", m_asOwner);
-					myURL.SetControl("MyPageDevices_Devices");
-					myURL.AddControlArgument("PageID", XPConvert.ToInteger(aPageIDs[j]));
-
-					// add the community ID, page name arguments
-					myURL.AddControlArgument("CommunityID", nCommunityID);
-					myURL.AddControlArgument("PageName", aPageNames[j]);
-
-					HTMLAnchor anchor2 = new HTMLAnchor(myURL.GetURLAsString());
-					anchor2.AddInnerHTMLString(encodeText(aPageNames[j]));
-
-					myCell.AddInnerHTMLElement(anchor2);
-
-					nCount++;
-				}
-
-				// Navigation follows the entry that fills the list. If the memberships hold fewer
-				// pages than the total, nEnd is never reached and no navigation appears.
-				if (nCount == nEnd)
-				{
-
-					// if a next/previous button is necessary
-					if (nPageCount > 1)
-					{
-						ASURL myNextURL = new ASURL(m_asOwner);
-						myNextURL.SetLinkCreateNewSpace("ChoosePageDevices", m_asOwner);
-						myNextURL.SetControl("ChoosePageDevices_Devices");
-						// Next and previous use the model's own list ID plus or minus one, not the
-						// clamped nListID.
-						myNextURL.AddControlArgument("ListID", m_asmModel.GetListID() + 1);
-
-						ASURL myPrevURL = new ASURL(m_asOwner);
-						myPrevURL.SetLinkCreateNewSpace("ChoosePageDevices", m_asOwner);
-						myPrevURL.SetControl("ChoosePageDevices_Devices");
-						myPrevURL.AddControlArgument("ListID", m_asmModel.GetListID() - 1);
-
-						// The first list gets only Next, the last list only Previous, and any
-						// middle list both, Next first; for example, with 3 lists, list 1 shows
-						// both.
-						if (nListID == 0)
-						{
-							myRow = new HTMLTableRow();
-							myTable.AddInnerHTMLElement(myRow);
-							myCell = new HTMLTableCell();
-							myRow.AddInnerHTMLElement(myCell);
-							HTMLAnchor anchor = new HTMLAnchor(myNextURL.GetURLAsString());
-							anchor.AddInnerHTMLString(m_asOwner.GetString(1412, "ptmsgs_portalbrowsingmsgs"));
-							myCell.AddInnerHTMLElement(anchor);
-						}
-						else if (nListID == nPageCount - 1)
-						{
-							myRow = new HTMLTableRow();
-							myTable.AddInnerHTMLElement(myRow);
-							myCell = new HTMLTableCell();
-							myRow.AddInnerHTMLElement(myCell);
-							HTMLAnchor anchor = new HTMLAnchor(myPrevURL.GetURLAsString());
-							anchor.AddInnerHTMLString(m_asOwner.GetString(1411, "ptmsgs_portalbrowsingmsgs"));
-							myCell.AddInnerHTMLElement(anchor);
-						}
-						else
-						{
-							myRow = new HTMLTableRow();
-							myTable.AddInnerHTMLElement(myRow);
-							myCell = new HTMLTableCell();
-							myRow.AddInnerHTMLElement(myCell);
-							HTMLAnchor anchor = new HTMLAnchor(myNextURL.GetURLAsString());
-							anchor.AddInnerHTMLString(m_asOwner.GetString(1412, "ptmsgs_portalbrowsingmsgs"));
-							myCell.AddInnerHTMLElement(anchor);
-							myRow = new HTMLTableRow();
-							myTable.AddInnerHTMLElement(myRow);
-							myCell = new HTMLTableCell();
-							myRow.AddInnerHTMLElement(myCell);
-							anchor = new HTMLAnchor(myPrevURL.GetURLAsString());
-							anchor.AddInnerHTMLString(m_asOwner.GetString(1411, "ptmsgs_portalbrowsingmsgs"));
-							myCell.AddInnerHTMLElement(anchor);
-						}
-					}
-				}
+				// A name row goes before the list's first entry and before the first page of
+				// each later community, so a list that starts mid-community still shows its
+				// heading.
+				if (nStart == nCount || j == 0)
+					addTextRow(myTable, encodeText(strCommunityName));
+
+				// The link opens MyPage in a new space via MyPageDevices_Devices and carries
+				// the page ID, the community ID and the raw page name; only the anchor text is
+				// escaped.
+				ASURL myURL = createPageURL(aPageIDs[j], nCommunityID, aPageNames[j]);
+				addLinkRow(myTable, myURL, encodeText(aPageNames[j]));
+
+				nCount++;
 			}
 
 			nPageStart = 0;
+		}
+
+		// Navigation follows the last listed entry whenever there is more than one list, even
+		// when the memberships run out before nEnd is reached. The first list gets only Next,
+		// the last list only Previous, and any middle list both, Next first; for example, with
+		// 3 lists, list 1 shows both.
+		if (nPageCount > 1)
+		{
+			// Next and previous step from the clamped nListID, so they always name a list that
+			// exists.
+			if (nListID < nPageCount - 1)
+				addLinkRow(myTable, createListURL(nListID + 1), m_asOwner.GetString(1412, "ptmsgs_portalbrowsingmsgs"));
+
+			if (nListID > 0)
+				addLinkRow(myTable, createListURL(nListID - 1), m_asOwner.GetString(1411, "ptmsgs_portalbrowsingmsgs"));
 		}
 
 		// log off link
@@ -220,15 +142,63 @@
 		myLogoffPage.SetLinkCreateNewSpace("Logoff", m_asOwner);
 		myLogoffPage.SetControl("Logoff_Devices");
 
-		myRow = new HTMLTableRow();
-		myTable.AddInnerHTMLElement(myRow);
-		myCell = new HTMLTableCell();
-		myRow.AddInnerHTMLElement(myCell);
-		HTMLAnchor myAnchor = new HTMLAnchor(myLogoffPage.GetURLAsString());
-		myAnchor.AddInnerHTMLString(m_asOwner.GetString(1410, "ptmsgs_portalbrowsingmsgs"));
-		myCell.AddInnerHTMLElement(myAnchor);
+		addLinkRow(myTable, myLogoffPage, m_asOwner.GetString(1410, "ptmsgs_portalbrowsingmsgs"));
 
 		return myTable;
+	}
+
+	/**
+	 * Appends a row holding one cell with the given markup.
+	 */
+	private static void addTextRow(HTMLTable table, String strHTML)
+	{
+		HTMLTableRow row = new HTMLTableRow();
+		table.AddInnerHTMLElement(row);
+		HTMLTableCell cell = new HTMLTableCell();
+		row.AddInnerHTMLElement(cell);
+		cell.AddInnerHTMLString(strHTML);
+	}
+
+	/**
+	 * Appends a row holding one cell with an anchor to the given URL; strHTML is the anchor text.
+	 */
+	private static void addLinkRow(HTMLTable table, ASURL url, String strHTML)
+	{
+		HTMLTableRow row = new HTMLTableRow();
+		table.AddInnerHTMLElement(row);
+		HTMLTableCell cell = new HTMLTableCell();
+		row.AddInnerHTMLElement(cell);
+		HTMLAnchor anchor = new HTMLAnchor(url.GetURLAsString());
+		anchor.AddInnerHTMLString(strHTML);
+		cell.AddInnerHTMLElement(anchor);
+	}
+
+	/**
+	 * Builds the link that opens one page in a new MyPage space.
+	 */
+	private ASURL createPageURL(int nPageID, int nCommunityID, String strPageName)
+	{
+		ASURL myURL = new ASURL(m_asOwner);
+		myURL.SetLinkCreateNewSpace("MyPage", m_asOwner);
+		myURL.SetControl("MyPageDevices_Devices");
+		myURL.AddControlArgument("PageID", XPConvert.ToInteger(nPageID));
+
+		// add the community ID, page name arguments
+		myURL.AddControlArgument("CommunityID", nCommunityID);
+		myURL.AddControlArgument("PageName", strPageName);
+		return myURL;
+	}
+
+	/**
+	 * Builds the link that shows the given list of pages in a new ChoosePageDevices space.
+	 */
+	private ASURL createListURL(int nListID)
+	{
+		ASURL myURL = new ASURL(m_asOwner);
+		myURL.SetLinkCreateNewSpace("ChoosePageDevices", m_asOwner);
+		myURL.SetControl("ChoosePageDevices_Devices");
+		myURL.AddControlArgument("ListID", nListID);
+		return myURL;
 	}
 
 	public String GetName()
